When someone deletes a file, the confirmation shows only the fixed delete question. Nothing in it says which file is about to go, so a tap on the wrong row in a long list of similar videos is easy to confirm by mistake, and the deletion may not be reversible.

The confirmation opened by confirmDelete should also show the file's name, its folder and, when it can be read, its size. Every other yes/cancel question asked through perform should keep its present text, and existing callers should work without changes.

confirmDelete receives the very file that is going to be deleted, but only hands it on to CallbackAction. The dialog itself comes from perform with DialogType.DELETE_FILE, and perform builds its text purely from type.titleRes and type.messageRes. Whatever file is passed, the user reads the same words. The information needed for an informed yes is present in confirmDelete and is lost one call later.

That matters more here than for the other questions, because this one guards a file on storage. confirmDelete is reached from item menus, so the usual way to get it wrong is to open the menu of a neighbouring row. A fixed question cannot expose that slip. A name alone helps, but recordings copied between folders can share a name, so the folder belongs there too, and the size helps to tell a short clip from a long one.

The obvious route would be an extra parameter on perform. I don't want that: perform is called from Java and from Kotlin with exactly three positional arguments, sometimes with a method reference in last place, and its contract is simply to ask the question of a type. Building a second dialog inside confirmDelete would also work, but then two copies of the title and the yes and cancel buttons could drift apart. So I move the builder into a private function, ask, which takes the message as text. perform passes it the type's own message, and confirmDelete passes the same message with the details below it.

For perform the outcome should be identical. Today setMessage gets the resource id and the builder looks up its text; afterwards context.getText looks up the same id and the builder gets the result. I use getText there rather than getString so that any styling in a message survives. In confirmDelete the text is joined with plain strings anyway, so getString is enough. It is called without format arguments, and the details are appended afterwards, so a percent sign in a file name is never treated as a placeholder.

Take /storage/emulated/0/DCIM/Camera/trip.mp4 with 12,000,000 bytes. Under the present lines the dialog shows the delete message and nothing else. Under the new ones the same message comes first, then an empty line, then trip.mp4, then /storage/emulated/0/DCIM/Camera, then a short size of roughly 12 MB. The exact wording and rounding of the size belong to the platform's Formatter, which follows the user's locale, and that is why I prefer it to dividing bytes by hand.

File.length returns 0 both for an empty file and for one that is missing or cannot be examined. Showing a zero size in the second case would be misleading, so the size line is left out whenever the length is 0: the same path with no readable length gives just the name and the folder. File.parent can be null as well, for instance for a bare File("trip.mp4"), and then the folder line drops out. The name always stays. I show the full folder path rather than its last segment, since for a file at the top of shared storage that segment would be a meaningless 0.

What happens after the answer does not move. The relay, the CallbackAction with kind 0 and the launcher are passed on exactly as before, and cancel still calls nothing. One caller asks DialogType.DELETE_FILE through perform directly; it passes no file to perform, so it keeps the plain question, and switching it over is a separate decision for that screen. The comment on confirmDelete needs to mention the details, while the one on perform remains true as it stands.

A test should pin the message for a file with a known length, for a missing file where the size line is absent, and for a file without a parent. It should also check that perform still shows exactly the type's message, that yes passes true to onConfirm, and that cancel leaves the callback untouched. The size is best compared with what Formatter returns, not with a literal, because it varies with locale and platform version.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -50,16 +51,31 @@
      */
     @JvmStatic
     fun perform(type: DialogType, context: Context, onConfirm: (Boolean) -> Any?) {
+        ask(type, context, context.getText(type.messageRes), onConfirm)
+    }
+
+    /**
+     * The dialog behind perform: type gives the title, message is the text under it. onConfirm is
+     * called as perform says.
+     */
+    private fun ask(
+        type: DialogType,
+        context: Context,
+        message: CharSequence,
+        onConfirm: (Boolean) -> Any?
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(type.titleRes)
-            .setMessage(type.messageRes)
+            .setMessage(message)
             .setPositiveButton(R.string.yes) { _, _ -> onConfirm(true) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
-     * Asks whether to delete file; on yes CallbackAction kind 0 deletes it (through launcher where
+     * Asks whether to delete file. The file's name, folder and size stand under the question, so
+     * that a tap on the wrong item is noticed before the file is gone.
+     * On yes CallbackAction kind 0 deletes it (through launcher where
      * the system must confirm) and tells callback the outcome.
      */
     @JvmStatic
@@ -67,7 +83,19 @@
         val relay = object : Callback4 {
             override fun invoke(p1: Any?): Any? = callback(p1)
         }
-        perform(DialogType.DELETE_FILE, context, CallbackAction(context, file, launcher, relay, 0))
+        val type = DialogType.DELETE_FILE
+        val message = context.getString(type.messageRes) + "\n\n" + describeFile(context, file)
+        ask(type, context, message, CallbackAction(context, file, launcher, relay, 0))
+    }
+
+    /**
+     * The file's name, folder and size, each on its own line. The folder is left out when the path
+     * has none, the size when it is 0: length() also says 0 for a file it cannot read.
+     */
+    private fun describeFile(context: Context, file: java.io.File): String {
+        val length = file.length()
+        val size = if (length > 0) Formatter.formatShortFileSize(context, length) else null
+        return listOfNotNull(file.name, file.parent, size).joinToString("\n")
     }
 
     /**
